The data source entity keeps its port only as raw text. Every caller that needs a number must parse it and decide what to do with blank, padded or invalid values. The entity should offer the port as a validated number, while the raw text stays available unchanged.

The entity stores `port` as a String. The comment on the field says it must be parsed before numeric use and that empty or non-numeric values are not rejected. `getPort` simply returns whatever was set. So any code that opens a connection or builds an address has to do its own `Integer.parseInt` and its own trimming, and each place risks a NumberFormatException on a blank or padded value. The program already trims the ip before use, so padded connection settings probably do reach this entity. The entity is the natural owner of what counts as a usable port for a configured source.

I want a method that returns the port as an Integer: surrounding whitespace is ignored, and the result is null when the text is unset, not a whole number, or outside 1 to 65535. I return null instead of throwing so callers can fall back or report the bad setting in their own way. I name it `parsePort` rather than `getPortNumber`. A getter-style name would add a new bean property that a mapper or JSON serializer might pick up and store or emit. Changing the field's type to Integer would break callers that read it as a String today, such as the one that puts `getPort()` straight into a parameter map, and it could affect stored data. So the field, `getPort` and `setPort` stay exactly as they are.

Some examples of the new behaviour. A port of "3306 " gives 3306 from the new method, while `getPort` still returns "3306 " with the space. An empty string, "abc" or null gives null. "70000" and "0" give null because they are out of range. `Integer.parseInt` accepts a leading sign, so "+80" gives 80 and "-1" falls out through the range check. The field comment currently says that parsing is the caller's job and that empty or non-numeric values are not rejected, so I update it to point at the new method and to say that the raw value is still not validated on set.

A test should check a trimmed valid port, the null, empty and non-numeric cases, both range bounds (1 and 65535 accepted; 0 and 65536 rejected), and that `getPort` still returns the untouched text.

@@ -21,8 +21,8 @@
     private String type;
     private String ip;
     /**
-     * Held as a String, so it must be parsed before numeric use; an empty or non-numeric value is
-     * not rejected here.
+     * Held as a String and returned as set by getPort; an empty or non-numeric value is not
+     * rejected on set. Use parsePort for a validated numeric port.
      */
     private String port;
     private String dataBaseName;
@@ -82,6 +82,22 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the port parsed as a number, ignoring surrounding whitespace, or null when the port
+     * is unset, not a whole number or outside 1 to 65535.
+     */
+    public Integer parsePort() {
+        if (port == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDataBaseName() {
